The 16-bit array can only be read or written one element at a time from Java. Copying a block of values in or out takes a hand-written loop at every call site. Add a simple way to read a run of consecutive values into a Java short array, and to write one back starting at a given index.

Today the class offers GetValue(long idx) and SetValue(long idx, short value). Each forwards a single index, and a single value for the setter, to its private native method. Nothing lets a caller move a contiguous range of values. Anyone filling the array from a Java short[] or pulling a slice out writes the same index arithmetic loop by hand, and it is easy to get the offset wrong. The class already deals only in Java shorts, so the natural bulk form is a short[] plus a starting index.

I keep both helpers purely in Java on top of the existing natives, GetValue_8 and SetValue_11. This needs no new native entry points and no change to the wrapper's binary side, and each element follows exactly the path a single GetValue or SetValue takes now. A new native bulk copy would be faster but would need matching native code. I name the helpers GetValues and SetValues next to their single-element counterparts. Their parameter lists differ from the existing methods, so nothing that compiles today changes meaning. SetValue keeps its narrowing comment, which still holds.

For edge cases, GetValues(start, 0) returns an empty array and makes no native call. A negative count throws NegativeArraySizeException from the array allocation before any native call. SetValues with an empty array does nothing, and a null array throws NullPointerException when its length is read, again before native code runs. Neither helper checks indices against the array size, just as GetValue and SetValue do not. Out-of-range behaviour is therefore probably whatever the native side does for a single access. Index arithmetic is done in long, start + i, so large starts do not overflow int.

Tests should pin two cases. With values 7, -3 and 12 at indices 10 to 12, GetValues(10, 3) returns {7, -3, 12}, where today it takes three GetValue calls. SetValues(4, new short[] {1, 2}) leaves GetValue(4) == 1 and GetValue(5) == 2, and leaves index 6 untouched.

@@ -81,6 +81,17 @@
     return GetValue_8(idx);
   }
 
+  /**
+   * Reads count consecutive values starting at index start into a new array.
+   */
+  public short[] GetValues(long start, int count) {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = GetValue_8(start + i);
+    }
+    return values;
+  }
+
   private native short[] GetValueRange_9(int comp);
 
   public short[] GetValueRange(int comp) {
@@ -99,6 +110,15 @@
     // The value parameter is a short, so callers holding an int must narrow it first: (short)
     // 40000 becomes -25536.
     SetValue_11(idx, value);
+  }
+
+  /**
+   * Writes the given values to consecutive indices beginning at start.
+   */
+  public void SetValues(long start, short[] values) {
+    for (int i = 0; i < values.length; i++) {
+      SetValue_11(start + i, values[i]);
+    }
   }
 
   private native boolean SetNumberOfValues_12(long number);
